Signing up works only once per `SignUpBody`. Sending the request overwrites the body's password with its encrypted form, so if the same request is sent again, or `signUp` is called again with the same body, an already encrypted password is encrypted once more and the server gets a wrong value. The account stored with the cached user can also differ from the one submitted if the body changes in the meantime. A sign-up should always use the account and password the body held when `signUp` was called, and should leave the body untouched.

`getRemoteData` does two jobs at once: it prepares the request and it changes the state that the request is prepared from. It reads `signUpBody.password`, encrypts it, and writes the result to both `signUpBody.password` and `paramsMap["password"]`. The first send is right, but after it the plain password is gone from both places, and the next read of `signUpBody.password` returns the encrypted value as if it were plain.

Two paths lead there. One is a second run of `getRemoteData` on the same resource, which probably happens when the returned `Flowable` is subscribed again or retried; how `NetworkResource` schedules that call still has to be checked. The other needs no such assumption: a caller invokes `signUp` twice with one body object, for example after a wrong captcha. The second `paramsMap` is then built from a body that already holds the encrypted password, and `getRemoteData` encrypts it again. At least one coordinator passes its body straight through to this repository, so nothing there makes a defensive copy.

Take a body with password "abc123", and write E for `RSA.encrypt`. Today the first send carries E("abc123") and leaves that value in the body, so the second send carries E(E("abc123")). The server would decrypt that once and see text that is not the password. With the new lines both sends carry E("abc123") and the body still says "abc123". If the encryption uses random padding the two ciphertexts differ, but each one still decrypts to the same plain value.

The account has a milder form of the same problem. `processResponse` reads `signUpBody.account` when the response arrives, while `paramsMap` is filled when `signUp` is called. If the body is submitted with account "user1" and then set to "user2" before the answer comes, the request registers "user1" but the cached user info says "user2". Reading the account at the start of `signUp` makes the result carry "user1", which is what was sent.

So I read both values into locals at the top of `signUp` and let the resource use only those. The encryption moves to a small private function, `withEncryptedPassword`, which copies the map, sets the encrypted password in the copy and returns it. Encrypting once up front in `signUp` would also avoid the double step, but it would move the work, and any exception from it, out of `getRemoteData` and into the caller's call. A flag that remembers whether the body is already encrypted would not help when the caller later puts a new plain password into it.

A null password keeps its present meaning: nothing is encrypted and the map goes out with the entries it had. The cast to `Map<String, Any>` stays, now applied to the copy. The locals are named `plainPassword` and `submittedAccount` rather than `password` and `account`, because inside the anonymous `NetworkResource` a local of the enclosing function with a short name would win over an inherited member.

Callers can notice two differences. After a sign-up, `signUpBody.password` is no longer the encrypted text, so any code that reads it afterwards expecting that has to be checked; I think it is unlikely, since the overwrite looks like a side effect. Also, a password changed between calling `signUp` and the actual send is now ignored, which matches how the other fields in `paramsMap` already behave. The signature and the returned type are the same.

A test should call `signUp` twice with one body against a fake `UserApi` and check that both received passwords decrypt to the original and that the body's password is unchanged. A second case should change `account` on the body before the response is delivered and check that the result keeps the submitted one. A null password deserves a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-up request and handles its result. signUp turns the body into a mutable map, may
  * add a region flag, and logs the map without the password. It then wraps a NetworkResource in
- * createRequest. That resource's getRemoteData encrypts the password before calling UserApi, and
- * its processResponse caches the user and clears the captcha cache.
+ * createRequest. That resource's getRemoteData puts the encrypted password into a fresh copy of
+ * the map for every UserApi call, and its processResponse caches the user and clears the captcha
+ * cache. The SignUpBody is only read, and only while signUp runs, so a request can be sent again
+ * and a body can be reused.
  */
 package com.drabevan.module.login.model.repository
 
@@ -31,7 +33,26 @@
         UserInfoRepository()
     }
 
+    /**
+     * Returns a copy of [params] in which the password is the encrypted form of [plainPassword].
+     * [params] itself is not changed. With a null password the copy has the same entries.
+     */
+    private fun withEncryptedPassword(
+        params: Map<String, Any?>,
+        plainPassword: String?
+    ): Map<String, Any?> {
+        val requestParams = params.toMutableMap()
+        plainPassword?.let {
+            requestParams["password"] = RSA.encrypt(it)
+        }
+        return requestParams
+    }
+
     fun signUp(signUpBody: SignUpBody): Flowable<ApiResponseWithJava<SignInResult>> {
+        // Read now, like the map below, so that later changes to the body do not affect this
+        // sign-up.
+        val plainPassword = signUpBody.password
+        val submittedAccount = signUpBody.account
         // 请求体
         val paramsMap: MutableMap<String, Any?> = signUpBody.toJson().toMap<Any?>().toMutableMap()
         // The region service is looked up by route path; if the result is not an IRegion, no flag
@@ -51,25 +72,19 @@
             object : NetworkResource<SignInResult, SignInResult>(requestCallback) {
 
                 override fun getRemoteData(): Single<ApiResponseWithJava<SignInResult>> {
-                    // The password is encrypted here, after the earlier log, and the encrypted
-                    // value replaces the plain one in both signUpBody and paramsMap; a null
-                    // password leaves both as they were.
-                    signUpBody.password?.let {
-                        val encryptedPwd = RSA.encrypt(
-                            it
-                        )
-                        signUpBody.password = encryptedPwd
-                        paramsMap["password"] = encryptedPwd
-                    }
+                    // The password is encrypted here, after the earlier log. The encrypted value
+                    // goes only into the map for this call, so a repeated call starts from the
+                    // plain password again.
+                    val requestParams = withEncryptedPassword(paramsMap, plainPassword)
                     // 注册并登录
                     @Suppress("UNCHECKED_CAST")
-                    return this@SignUpRepository.api<UserApi>().signUp(paramsMap as Map<String, Any>)
+                    return this@SignUpRepository.api<UserApi>().signUp(requestParams as Map<String, Any>)
                 }
 
                 override fun processResponse(result: SignInResult): SignInResult {
-                    // The account from the request body is set on the result before caching, so
-                    // the cached user info carries it.
-                    result.account = signUpBody.account
+                    // The submitted account is set on the result before caching, so the cached
+                    // user info carries it even if the body has changed since.
+                    result.account = submittedAccount
                     // 缓存用户信息
                     userInfoRepository.cacheUserInfo(result)
                     // 清除验证码
